The two inset measure blocks in this lambda (cases 0 and 1) report the child's size minus twice the inset. Nothing stops that result from going negative. When the measured child is narrower (case 0) or shorter (case 1) than twice the inset, the reported width or height drops below zero. A layout size below zero has no meaning, and the code itself already admits the case can happen. The reported dimension should never go below zero, so a small child gives an empty slot rather than an invalid size. Sizes that are large enough to cover the inset must come out exactly as they do today.

Cases 0 and 1 of f are the measure blocks that take an inset from the scope and double it. They measure the child once with constraints that ri0.i derives from the incoming packed constraints and that doubled value, then report a size to l0. Case 0 reports placeable.f minus doubleInset as the width and passes placeable.g through as the height. Case 1 does the mirror: it passes placeable.f through and reports placeable.g minus doubleInset as the height. Both hand l0 a PlacementLambda that holds the inset and the placeable, with flag 1 in case 0 and flag 0 in case 1.

The weak point is the subtraction. Neither branch checks whether the measured dimension is at least doubleInset before subtracting. The comment in case 0 says it outright: if the placeable is narrower than doubleInset, the width handed to l0 is negative. Case 1 has the same flaw on the height, with no comment about it. The measured size comes from the child, and nothing in these lines guarantees that a child grows to fill the room ri0.i gives it. A small icon or a short label can easily measure under twice the inset.

What a negative width or height does after it reaches l0 still has to be checked. No layout can have a size below zero, though, so the value is wrong whatever happens to it next. It probably either fails on a size check further down or spreads a meaningless size into the parent's arithmetic. Both outcomes are bugs, and the second is the harder one to trace.

The fix I want is to floor the reduced dimension at zero and change nothing else. For any child at least as large as doubleInset on the reduced axis, max(0, measured - doubleInset) equals measured - doubleInset, so every size that works today is reported exactly as before. Only the cases that currently produce a negative number change, and they become zero. That is the one size that stays honest about the slot: the inset eats the whole child, and the branch claims no room for it.

Take case 0 with an inset of 30, so doubleInset is 60. A 300-wide placeable gives 240 today and 240 after the fix. A 40-wide placeable gives 40 - 60 = -20 today and 0 after. For case 1 with the same inset, a 200-high placeable reports 140 either way. A 50-high placeable reports -10 today and 0 after. A placeable exactly 60 wide in case 0, or exactly 60 high in case 1, reports 0 both before and after, which shows the floor meets the existing formula without a jump.

I put the floor in one small private static helper that both branches call, rather than writing Math.max twice inline. The two branches are meant to be mirror images, as the comment over case 1 says. Sharing the helper keeps the two axes from drifting apart if someone later adjusts how the reduction works. The helper takes the measured dimension and the amount to remove, and returns the difference floored at zero. It depends only on its arguments and reads no state, which fits the class comment that f changes no field and one instance can serve any number of calls. It is private, so nothing outside the class can start to depend on it.

One alternative the code itself suggests is to fix this on the constraints side, by changing what ri0.i is asked for so the child is forced to be at least doubleInset in size. I rule that out for two reasons. I only know ri0.i through the comment that it derives new constraints from the packed long and the two offsets. More importantly, raising a child's minimum size changes how every child is measured, including the ones that work today, and the task is explicitly to keep those unchanged. The negative number comes from the subtraction after measuring, so that is where the fix belongs.

Another option is to skip the reduction when the child is too small and report the raw placeable size. That makes the reported size jump. A child 59 wide would report 59, while a child 61 wide would report 1. A parent would see its slot grow as the child shrinks. Flooring at zero stays monotone in the child's size, which is the behaviour I would expect from an inset that is subtracted.

The placement side stays exactly as it is. PlacementLambda still receives the unclamped placeable and the same inset and flag. The child is therefore placed where it is placed today, and in the small-child case it overhangs a zero-sized slot rather than a negative one. Only the number passed to l0 as width in case 0, or as height in case 1, can change. The other dimension, o11.f and the PlacementLambda argument are untouched in both branches. Case 2 never subtracts anything, so it cannot go negative and needs no change.

A few comments become false or incomplete and need mending. The case 0 comment that says the width handed to l0 is negative for a narrow placeable has to describe the floor instead, with the -20 to 0 example, and still state that PlacementLambda gets flag 1 here and flag 0 in case 1. The case 1 comment gives the 200-high example. It should gain the small-height case so the two branches read as the mirrors they are. The class header says branches 0 to 2 return the scope's layout result, and I extend it to note that branches 0 and 1 floor the reduced dimension at zero, so a reader of the summary learns about the guarantee.

For edge cases, doubleInset is an int product of the inset and 2. With inset 0 the helper returns the measured size unchanged, which is correct. The measured dimensions are the placeable's own width and height, so they are not negative themselves, and the floor only matters when the subtraction would pass zero. I don't clamp the other end against the incoming maximum. These lines give no evidence that an upper overflow happens, and the task is about the lower bound.

A test for this needs a measure scope that records the width and height it receives in l0. It also needs a measurable whose d returns a placeable of chosen size. With an inset of 30, case 0 should pass a width of 240 for a 300-wide child, 0 for a 60-wide child and 0 for a 40-wide child, with the height passed through unchanged each time. Case 1 should pass heights of 140, 0 and 0 for children 200, 60 and 50 high, with the width passed through. The test should also confirm that the PlacementLambda still holds the original placeable with the same inset and flag in both branches.

Nothing else in the file changes. The twenty-seven content branches, with their composer calls, labels and masks, do not touch the measure path. Cases 0 and 1 still measure the child exactly once, with the same constraints as today. The fix only changes what gets reported after that single measurement, and only for children too small to absorb the inset.

@@ -2,7 +2,9 @@
  * A three-argument function object whose constructor value n picks one of thirty branches in f.
  * Branches 0 to 2 act as measure blocks. They cast the arguments to a scope, a measurable and
  * constraints, measure the child once, and return the scope's layout result together with an
- * object that keeps the placeable. Every other branch casts the arguments to a scope, a composer
+ * object that keeps the placeable. Branches 0 and 1 report the child's size reduced by twice an
+ * inset on one axis, floored at zero so that a child smaller than the doubled inset yields an
+ * empty slot rather than a negative size. Every other branch casts the arguments to a scope, a composer
  * and an int of change flags. It then either emits content through the composer or calls
  * composer.X() when U reports that it may skip, and it returns the shared dm4.a value. Every ew3
  * and kz modifier call here starts from ae2.a.
@@ -22,6 +24,15 @@
 
     public DialogContentLambda(int i) {
         this.n = i;
+    }
+
+    /**
+     * Returns measured reduced by amount, but never less than zero. Cases 0 and 1 share this so
+     * that the width reduction of one and the height reduction of the other stay in step. With
+     * amount 60, a measured size of 300 gives 240, 60 gives 0 and 40 gives 0 rather than -20.
+     */
+    private static int shrinkBy(int measured, int amount) {
+        return Math.max(0, measured - amount);
     }
 
     /**
@@ -55,10 +66,14 @@
                 gv2 placeable = measurable.d(ri0.i(value, doubleInset, 0));
                 int height = placeable.g;
                 // The reported width is the placeable width minus twice the inset, so a 300-wide
-                // placeable with inset 30 gives 240, and the height passes through unchanged. If
-                // the placeable is narrower than doubleInset the width handed to l0 is negative.
-                // PlacementLambda gets flag 1 here and flag 0 in case 1.
-                return measureScope.l0(placeable.f - doubleInset, height, o11.f, new PlacementLambda(inset, 1, placeable));
+                // placeable with inset 30 gives 240, and the height passes through unchanged. A
+                // placeable narrower than doubleInset, such as a 40-wide one with inset 30, would
+                // otherwise leave a width of -20, which no layout can have, so the width is
+                // floored at zero and the child overhangs an empty slot instead.
+                int width = shrinkBy(placeable.f, doubleInset);
+                // PlacementLambda gets flag 1 here and flag 0 in case 1, and it still receives the
+                // unclamped placeable, so the child is placed exactly as before.
+                return measureScope.l0(width, height, o11.f, new PlacementLambda(inset, 1, placeable));
             }
             // Mirror of case 0 on the other axis: ri0.i receives the doubled inset as its third
             // argument instead of its second, and the height, not the width, is reduced by it.
@@ -71,8 +86,10 @@
                 int doubleInset = inset * 2;
                 gv2 placeable = measurable.d(ri0.i(value, 0, doubleInset));
                 // With inset 30 and a 200-high placeable the reported height is 140, while the
-                // width passes through as measured.
-                int height = placeable.g - doubleInset;
+                // width passes through as measured. As in case 0 the reduction is floored at zero,
+                // so a 50-high placeable reports a height of 0 rather than -10, and the placeable
+                // handed to PlacementLambda is still the one that was measured.
+                int height = shrinkBy(placeable.g, doubleInset);
                 return measureScope.l0(placeable.f, height, o11.f, new PlacementLambda(inset, 0, placeable));
             }
             case 2: {
